When the system cancels a touch gesture, for example because a parent view takes it over, nothing is reported. The receiver never learns that the fingers were lifted, and the track numbering never resets. A cancelled gesture should release every finger, just as a final lift does.

Today onTouchEvent maps only the down, pointer-down, up, pointer-up and move actions. Any other masked action leaves `action` at -1, so nothing reaches the listener. MotionEvent.ACTION_CANCEL is one of those actions. The reset after the listener call checks only `sourceAction == MotionEvent.ACTION_UP`, so a cancel also leaves idMap and trackId as they were. Take two fingers down with pointer ids 0 and 1, cached with tracks 0 and 1, followed by ACTION_CANCEL. The listener gets nothing, both entries stay in idMap, and trackId stays at 2. The receiver still believes fingers 0 and 1 are pressed. The next gesture starts handing out track 2, which breaks the "two fingers get 0 and 1" numbering that the field comment describes.

A cancel should behave like a final lift for every finger at once. wrapRawData is not a good fit for this. It tags only the pointer that caused the event with the action and reports every other pointer as ACTION_MOVE. For a cancel, that would release one finger and leave the others hanging. I want a small helper instead. It walks the event's pointers, looks each one up in idMap and emits a PointItem with the cached track and ACTION_UP at the pointer's current position. In the same example, the listener then receives two items, tracks 0 and 1, both ACTION_UP. After that the same reset path clears idMap and sets trackId back to 0.

In the switch, the cancel maps to ACTION_UP so that it passes the `action != -1` check. The list is built by the helper when the source action is a cancel, and by wrapRawData otherwise. The reset condition then accepts ACTION_CANCEL as well. Pointers that are not in idMap are skipped, as wrapRawData already does. An empty list is still suppressed by the existing size check. The field comment on idMap says entries leave only on the final ACTION_UP, and that stops being true, so it needs to mention the cancel too. The comment above the reset should say so as well.

A test should send two downs and a cancel and check three things: one listener call, every item tagged ACTION_UP with tracks 0 and 1, and a following ACTION_DOWN getting track 0 again.

@@ -37,9 +37,25 @@
 
     /**
      * Pointer id to track number and last reported position; entries leave only when the final
-     * ACTION_UP clears the map.
+     * ACTION_UP or an ACTION_CANCEL clears the map.
      */
     private final Map<Integer, CachePointer> idMap = new HashMap<>();
+
+    /**
+     * Builds the list for a cancelled gesture: every pointer still in idMap goes out as ACTION_UP
+     * at its position in the event, so the receiver releases all fingers at once.
+     */
+    private List<PointItem> wrapCancelData(MotionEvent event) {
+        List<PointItem> pointList = new ArrayList<>();
+        int pointerCount = event.getPointerCount();
+        for (int index = 0; index < pointerCount; index++) {
+            CachePointer pointer = idMap.get(event.getPointerId(index));
+            if(pointer != null){
+                pointList.add(new PointItem(event.getX(index), event.getY(index), pointer.getTrackId(), ACTION_UP));
+            }
+        }
+        return pointList;
+    }
 
     public MultiFingerEvent(MultiEventListener listener) {
         this.multiEventListener = listener;
@@ -101,17 +117,21 @@
             case MotionEvent.ACTION_MOVE:
                 action = ACTION_MOVE;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                action = ACTION_UP;
+                break;
         }
 
         if (action != -1) {
-            List<PointItem> pointList = wrapRawData(action, event, pointerId);
+            List<PointItem> pointList = (sourceAction == MotionEvent.ACTION_CANCEL)
+                    ? wrapCancelData(event) : wrapRawData(action, event, pointerId);
             if(pointList != null && pointList.size() > 0 && multiEventListener != null){
                 multiEventListener.onMultiEvent(pointList);
             }
         }
-        // Runs after the listener call so the lifting finger is still in idMap and goes out as
-        // ACTION_UP before the reset.
-        if(sourceAction == MotionEvent.ACTION_UP){
+        // Runs after the listener call so the lifting finger (or, on a cancel, every finger) is
+        // still in idMap and goes out as ACTION_UP before the reset.
+        if(sourceAction == MotionEvent.ACTION_UP || sourceAction == MotionEvent.ACTION_CANCEL){
             idMap.clear();
             trackId = 0;
         }
